A question added to a vote by mistake cannot be removed. The vote screen only lets a question be edited, so the user must either submit the unwanted question or leave the screen, which throws away the theme and every other question. A long press on a question row should offer to delete that question after a confirmation, and the numbering of the remaining rows should follow.

The vote screen keeps its questions in the static `questions` list. The list view has one listener today, an item click that opens the question editor with a 1-based `index` of `position + 1`. When the editor returns, `onActivityResult` overwrites that slot with `questions.set(index - 1, question)`. The only other change to the list is the `clear()` calls. Nothing in these lines removes a single entry. The editor appends new questions with `addAll`, so adding can only grow the list. A wrong question can be changed but not dropped, and leaving the screen loses everything, because the next start clears the list again.

The natural place for deletion is a long press on the row, set up next to the existing item click in `setListeners`. Because a delete cannot be undone, I want a confirmation first. An `AlertDialog` from the platform is enough, built on `AddVoteActivity.this`, so the dialog gets a real activity context. The inherited `context` is probably that same activity, but using the explicit one costs nothing. I considered a delete button inside each row. That would mean changing `dialog_list_item`, which is a shared layout whose name suggests dialogs, and the adapter only sets the text of `tv_name` on it. A long press leaves both the layout and the adapter alone. The listener returns true, so the ordinary click, which would open the editor, does not also fire.

When the user confirms, the code removes `questions.remove(position)` and calls `adapter.notifyDataSetChanged()`. `getView` builds each label from `position + 1`, so the rows below the removed one move up and get new numbers without any other work. The edit path keeps working, because it reads `questions.get(position)` at click time and sends `position + 1`, which matches the new order. The range check in `onActivityResult` (`index >= 1 && index <= questions.size()`) still stops a stale index from writing past the end. I also check `position < questions.size()` before removing, since the list is static and the dialog outlives the press. If the user deletes every question, `submit` already answers with "请添加问题", so it needs no change. The comment at the top of the file lists every way the list is changed, so it has to mention removal as well. The Java file also needs imports for `AlertDialog` and `DialogInterface`.

Take three questions and a long press on the second row, position 1. Today nothing happens. With the change the dialog asks "确定删除第2个问题？". Confirming leaves two entries, and the old third question now shows as "2." and opens the editor with index 2. Choosing 取消 leaves all three untouched.

A test should add questions, long-press a row, confirm, and assert that `AddVoteActivity.questions.size()` is one smaller and that the right entry is gone. It should also check that cancelling keeps the size, and that the row which followed the removed one now has the lower number.

@@ -1,14 +1,17 @@
 /*
  * Lets the user compose a vote, a theme plus questions, for one prepared lesson and post it. The
  * questions live in the static list. initData empties it, onActivityResult overwrites an entry by
- * its 1-based index after an edit, and QuestionAdapter renders straight from it. Pressing 完成 runs
- * submit, which checks the input, serialises the list with Gson and posts it. The list is cleared
- * and the screen closed only when the reply's code is 1.
+ * its 1-based index after an edit, a long press on a row removes that entry once confirmed, and
+ * QuestionAdapter renders straight from it. Pressing 完成 runs submit, which checks the input,
+ * serialises the list with Gson and posts it. The list is cleared and the screen closed only when
+ * the reply's code is 1.
  */
 package com.obdera.jmlpalmtop.prepare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,28 @@
                 intent.putExtra("index", position + 1);
                 intent.putExtra("question", questions.get(position));
                 startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+        questionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press asks before dropping a question. Later rows move up by one, so the
+                // numbers shown and the 1-based index sent when editing follow the new order.
+                new AlertDialog.Builder(AddVoteActivity.this)
+                        .setMessage("确定删除第" + (position + 1) + "个问题？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < questions.size()) {
+                                    questions.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the item click does not also open the editor.
+                return true;
             }
         });
     }
